When something goes wrong in the reader, the user is mostly left guessing. A book that cannot be opened closes the screen without a word. A failed switch to another document stays silent and leaves the screen holding the failed intent. A catalog result without a chapter is looked up anyway. Listening errors show one generic line without the engine's code and leave any loading dialog open. A chapter with nothing to read aloud, or an engine that keeps producing no audio, ends or drifts through listening silently. Each of these failures should be told to the reader plainly and leave the screen in a sane state.

I went through the places in the reader where a failure is either swallowed or reported so vaguely that the reader cannot act on it. Each one has its own small gap, and together they make the screen feel broken when it is only reporting trouble badly.

The first is initData. When presenter.loadReaderIntent returns false, the screen calls finish() and returns. To the reader this looks exactly like a crash: the reader opens and closes straight away. A short message before finishing, "书籍打开失败，请稍后重试", costs nothing. showMessage is already used in this class, and a toast outlives the finishing activity, so the message is still seen.

openIntent is worse, because it changes state before it knows whether the load works. It calls setIntent(intent), may stop listening, and sets openType to 1, and only then asks the presenter to load. On failure none of that is undone. getIntent now returns an intent whose document never opened. openType stays 1, so the next chapter the presenter probably loads from the still-shown book would reach presenter.onBookOpen as the first chapter of an opened book. Nothing on screen says why the tap did nothing. I keep the order as it is, since stopping listening first is deliberate, but I remember the previous intent and openType and put them back on failure. Then I show "打开失败，请稍后重试".

In onActivityResult the catalog branch passes both extras straight into BookDao.findCatalog and then into presenter.openChapter. A picker result without a book id or chapter id names no chapter. Looking it up with a null or empty id can at best return nothing, and what openChapter does with that is doubtful. I read the two ids first. If either is empty, I tell the reader to pick again and stop there. The voices branch is untouched, and the javadoc gains half a sentence for the new case.

setListener assumes every id in the array exists in the layout and calls setOnClickListener on each findViewById result directly. The comment says as much. A layout that drops one of these buttons fails with a bare NullPointerException that does not say which view is missing. I check the result and throw an IllegalStateException naming the id through getResources().getResourceEntryName. It still fails at once, but it is readable. I update the comment to match.

The larger part is listening. onSynthesizeError and onError each show a fixed text and call presenter.stopTts(5). The engine hands over a code and a message, and both are thrown away, so a reader who sees "语音播放失败" again and again cannot tell one cause from another. Two state problems also sit there. onPlayStart is the only place that calls dissMissDialog, so a loading dialog opened for a section that then fails to synthesize or play stays on screen over a stopped reader. And if speakNext has just set ttsContinueNextChapter and asked for the next chapter, an error in between leaves the flag set. Should listening be turned on again later and a chapter load in, loadDocument would start speaking by itself.

I put the shared steps into one private helper that both error callbacks use. It returns early when listening mode has already ended, which keeps today's rule that late callbacks after a stop show nothing. Otherwise it clears ttsContinueNextChapter and the empty-section count, closes the dialog, shows the message with the engine's code appended, and calls stopTts(5) as before. The order of message then stop stays the same. For onError with code 1003 the reader now sees "语音播放失败（错误码：1003）" instead of "语音播放失败". The synthesis text keeps its wording, "语音合成失败，请稍后重试", with the code after it.

I considered putting the engine's msg string into the toast as well. It is free text from the synthesis library, probably not in the reader's language and possibly long, so the numeric code is the part worth showing. The msg stays out.

onSynthesizeEmpty just calls speakNext, skipping the paragraph. That is right for an occasional blank line. It has no limit, though. An engine that returns empty for everything would skip every paragraph of the chapter. At the chapter's end speakNext sets the flag and calls presenter.nextChapter, and the chain goes on through chapter after chapter with no sound and no message. That paging may reach chapters that are not bought. I count consecutive empty results and stop listening through the same helper once the count reaches a small constant, five, with "连续多段内容无法合成语音，听书已停止" and the last code. So four empties in a row are skipped as today and the fifth ends listening.

The count needs careful resets or it would trip on sections spread across a long session. onPlayStart sets it back to 0, since a paragraph that actually starts playing shows the engine works. The helper resets it when listening stops on an error. The listen button resets it before presenter.startTtsReading, so a new session never inherits an old count. I do not reset it in speakTtsSection. speakNext goes through that method for every skipped paragraph, and a reset there would keep the count at one forever.

loadDocument has one more silent end. When listening ran into a new chapter and engine.getTtsSection() returns null, it calls stopTts(1) and the voice simply stops. I keep the stop code, since this is not an engine failure, and add "本章暂无可朗读内容，听书已停止" so the reader knows it ended on purpose.

Callers are not affected in what they rely on. launch, getDocument, getReader and the presenter field are unchanged. ReaderPresenter launches this screen with launch and drives openChapter and nextChapter exactly as before. The only difference a caller could notice is the exception type when the layout lacks a button, and nothing catches that. Successful paths behave as now. A load that succeeds in openIntent still sets openType to 1 and runs onBookOpened. A catalog result with both ids still opens with source "6".

A test should pin down several things. Opening an intent whose document fails keeps getIntent and the shown chapter at the previous book. A catalog result without a chapter id leaves the current chapter in place. An onError callback while listening ends tts mode and closes the loading dialog. An onError after stopTts changes nothing. Five onSynthesizeEmpty callbacks in a row end listening while four followed by onPlayStart do not. After an error, a later chapter load does not start speaking.

@@ -73,6 +73,12 @@
      */
     private static final int REQUEST_CATALOG = 1001;
 
+    /**
+     * Paragraphs in a row that may come back without audio before listening gives up; without a
+     * limit speakNext would skip through chapter after chapter in silence.
+     */
+    private static final int MAX_EMPTY_TTS_SECTIONS = 5;
+
     public ReaderPresenter presenter;
 
     private ReaderEngine engine;
@@ -135,6 +141,12 @@
      * showTtsState picks its labels from it.
      */
     private boolean ttsUserPaused;
+
+    /**
+     * Paragraphs in a row that produced no audio; the first sound of a paragraph, a new start of
+     * listening and an error stop set it back to 0.
+     */
+    private int emptyTtsSections;
 
     /**
      * 1 for the first chapter shown after a book is opened (initial value, reset in openIntent), 2
@@ -238,6 +250,8 @@
         // A document that cannot be loaded closes the screen; the one-time setup in onBookOpened
         // runs only after a successful load.
         if (!presenter.loadReaderIntent(getIntent())) {
+            // Closing without a word would look like a crash, so the reader is told first.
+            showMessage("书籍打开失败，请稍后重试");
             finish();
             return;
         }
@@ -295,7 +309,8 @@
             }
         });
         // One shared listener dispatches by view id; every id in the array must exist in the
-        // layout, since each findViewById result is used directly.
+        // layout, and a missing one fails at once with its resource name instead of a bare
+        // NullPointerException.
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,7 +322,11 @@
                 R.id.reader_download, R.id.reader_night, R.id.reader_tts_pause, R.id.reader_tts_timer,
                 R.id.reader_tts_voice, R.id.reader_tts_stop, R.id.reader_catalog};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(clicks);
+            View button = findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Reader layout has no view " + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(clicks);
         }
     }
 
@@ -338,6 +357,8 @@
             if (ttsEnable == 0) {
                 showMessage("本书暂无听书资源");
             } else {
+                // A new listening session never inherits the empty-paragraph count of an old one.
+                emptyTtsSections = 0;
                 presenter.startTtsReading();
             }
         } else if (id == R.id.reader_auto_read) {
@@ -389,7 +410,8 @@
      * Opens the document the intent carries in this screen (another chapter or book).
      */
     public void openIntent(Intent intent) {
-        // Stored so that later getIntent calls see the new document.
+        // Stored so that later getIntent calls see the new document; put back if it fails to load.
+        Intent previousIntent = getIntent();
         setIntent(intent);
         // Listening stops before the new document loads, so speech from the old one does not
         // continue over it.
@@ -398,9 +420,17 @@
         }
         // Reset so the next loadDocument reports this chapter to the presenter as the first one of
         // an opened book.
+        int previousOpenType = openType;
         openType = 1;
         if (presenter.loadReaderIntent(intent)) {
             onBookOpened();
+        } else {
+            // The new document did not open: getIntent and openType go back to the book still
+            // shown, so its later chapters are not reported as the first of an opened book, and
+            // the reader learns why nothing changed.
+            setIntent(previousIntent);
+            openType = previousOpenType;
+            showMessage("打开失败，请稍后重试");
         }
     }
 
@@ -456,7 +486,8 @@
     /**
      * Back from the voices page (request 1000, opened while listening): a picked voice reads on
      * from the same place, else listening resumes. Back from the catalog with a picked chapter:
-     * that chapter opens (ordered first when it is not bought).
+     * that chapter opens (ordered first when it is not bought); a result naming no chapter only
+     * shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,8 +495,15 @@
         // The picker returns the book and chapter ids; the chapter row is looked up in storage and
         // opened with source "6".
         if (requestCode == REQUEST_CATALOG && resultCode == RESULT_OK && data != null && presenter != null) {
-            presenter.openChapter(BookDao.findCatalog(this, data.getStringExtra(ReaderCatelogActivity.EXTRA_BOOK_ID),
-                    data.getStringExtra(ReaderCatelogActivity.EXTRA_CATELOG_ID)), true, "6");
+            String bookId = data.getStringExtra(ReaderCatelogActivity.EXTRA_BOOK_ID);
+            String catelogId = data.getStringExtra(ReaderCatelogActivity.EXTRA_CATELOG_ID);
+            // A result without both ids names no chapter, so nothing is looked up and the reader
+            // is asked to pick again.
+            if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(catelogId)) {
+                showMessage("未能打开所选章节，请重新选择");
+                return;
+            }
+            presenter.openChapter(BookDao.findCatalog(this, bookId, catelogId), true, "6");
         } else if (requestCode == 1000 && presenter != null && presenter.isTtsMode()) {
             // The voices page may return without data, which counts as no voice picked and resumes
             // listening.
@@ -601,7 +639,10 @@
                     if (first != null) {
                         speakTtsSection(first, true, false);
                     } else {
+                        // The reader is told that listening ended on purpose, instead of the
+                        // voice just falling silent.
                         presenter.stopTts(1);
+                        showMessage("本章暂无可朗读内容，听书已停止");
                     }
                 }
             }
@@ -904,6 +945,24 @@
         dialog.show();
     }
 
+    /**
+     * Ends listening after a playback or synthesis failure. The loading dialog that onPlayStart
+     * would have closed is closed here, a pending move into the next chapter is dropped so a later
+     * chapter does not start speaking by itself, and the engine's code goes into the message so a
+     * repeated failure can be told apart from a passing one. Callbacks arriving after listening
+     * already ended show nothing.
+     */
+    private void stopTtsWithError(String message, int code) {
+        if (presenter == null || !presenter.isTtsMode()) {
+            return;
+        }
+        ttsContinueNextChapter = false;
+        emptyTtsSections = 0;
+        dissMissDialog();
+        showMessage(message + "（错误码：" + code + "）");
+        presenter.stopTts(5);
+    }
+
     private final TtsListener ttsListener = new TtsListener() {
         @Override
         public void onSynthesizeSuccess(String audioPath) {
@@ -911,15 +970,18 @@
 
         @Override
         public void onSynthesizeError(String enginePrefix, String txt, int code, String msg) {
-            if (presenter != null && presenter.isTtsMode()) {
-                showMessage("语音合成失败，请稍后重试");
-                presenter.stopTts(5);
-            }
+            stopTtsWithError("语音合成失败，请稍后重试", code);
         }
 
         @Override
         public void onSynthesizeEmpty(String enginePrefix, String txt, int code, String msg) {
-            // A paragraph that produced no audio is skipped to the next one.
+            // A paragraph that produced no audio is skipped to the next one, but only a few in a
+            // row: at MAX_EMPTY_TTS_SECTIONS the engine is taken to be failing and listening stops.
+            emptyTtsSections++;
+            if (emptyTtsSections >= MAX_EMPTY_TTS_SECTIONS) {
+                stopTtsWithError("连续多段内容无法合成语音，听书已停止", code);
+                return;
+            }
             speakNext();
         }
 
@@ -929,7 +991,9 @@
 
         @Override
         public void onPlayStart(String txtId) {
-            // The first sound closes any open loading dialog and refreshes the listening labels.
+            // The first sound closes any open loading dialog and refreshes the listening labels;
+            // it also shows the engine works, so the empty-paragraph count starts again.
+            emptyTtsSections = 0;
             dissMissDialog();
             showTtsState();
         }
@@ -945,10 +1009,7 @@
         public void onError(String enginePrefix, int code, String txtId, String msg) {
             // Errors stop listening only while still in listening mode, so late callbacks after a
             // stop show nothing.
-            if (presenter != null && presenter.isTtsMode()) {
-                showMessage("语音播放失败");
-                presenter.stopTts(5);
-            }
+            stopTtsWithError("语音播放失败", code);
         }
     };
 }
